The home screen loses its tab whenever the activity is rebuilt. Rotating the device sends the user back to the default tab and discards the fragment that was open. After a theme change has restarted the screen, every later rotation lands on Settings instead. Switching tabs also builds a fresh fragment each time, so whatever a tab was showing is gone when the user returns to it.

Each tab should keep its own fragment for the life of the activity. The open tab should survive rotation and system recreation. Settings should be forced only on the start that follows a theme restart.

Today every tab switch goes through showFragment, which calls replace on R.id.container with a brand-new fragment. onNavigationItemSelected builds that fragment with new NoRootFragment(), new SettingsFragment() or new RootFragment(). Each switch therefore destroys the previous tab's fragment, and coming back rebuilds it from scratch. Any view state a tab holds is lost, probably including the settings list's scroll position.

The bigger problem is in onCreate, which ignores savedInstanceState completely. When the system recreates the activity after rotation, super.onCreate already brings back the fragment that sat in the container. A few lines later onCreate calls setSelectedItemId with a start tab worked out only from the intent and preferences. That fires onNavigationItemSelected, which replaces the restored fragment with a new one.

Take a user on the root tab with key_default_tab_pref false who rotates the phone. The current code restores RootFragment, then selects R.id.menu_no_root and swaps a new NoRootFragment in. The user is moved to a tab they did not choose.

The "recreated" extra has a related flaw. restartActivity puts it on the intent, and the new activity keeps that intent for its whole life. Every later onCreate in that activity, including ones caused by rotation, sees getBooleanExtra("recreated", false) as true and jumps to Settings. That extra was only meant to say where to land right after a theme restart.

The fix has two parts. First, each tab gets its fragment added once under a stable tag and is then shown or hidden, instead of replaced. Second, the open tab is written to the saved state and takes priority over the extra and the preference in onCreate.

I am not adding to the back stack, so Back still leaves the activity as before. Replace plus addToBackStack would keep fragments alive, but it would change Back into a walk through tab history, and the existing comment says plainly that Back leaves the activity instead.

For tags I use fixed strings per tab ("tab_no_root", "tab_with_root", "tab_settings") rather than the numeric resource id. These names do not depend on how the build numbers R.id values.

A small tagFor switch maps a menu id to its tag and returns null for anything else. A matching createFragment holds the three constructors that used to live in onNavigationItemSelected. A TAB_IDS array lists the three ids so showFragment can loop over them and hide every tab fragment except the chosen one. It finds each one with findFragmentByTag and hides it only if it is not already hidden.

showFragment then shows the chosen tab's fragment if it exists, or adds a new one under its tag if not. It records the id in a new selectedItemId field. An unknown id makes tagFor return null, and showFragment returns before starting a transaction. onNavigationItemSelected still returns true for such ids, so the old "selected but unchanged container" behaviour stays and its comment stays accurate.

Because commit is asynchronous, a quick second tap on a tab that was just added could run before the add executes. findFragmentByTag would miss the pending fragment and add a second copy. I follow commit with fragmentManager.executePendingTransactions(), which the support FragmentManager offers. Running it during onCreate is fine because setContentView has already placed the container.

onSaveInstanceState stores selectedItemId under a "selected_tab" key when it is non-zero. In onCreate the start tab is now chosen in three steps. A saved tab comes first, then the "recreated" extra, then key_default_tab_pref. The result feeds a single setSelectedItemId call, which still fires the listener set just above it.

On restore, the tagged fragments already exist in the FragmentManager, so showFragment only re-applies show and hide and creates nothing. In the rotation example, saved state holds R.id.menu_with_root. showFragment finds "tab_with_root", shows it and hides the others, and the user stays on the root tab with the same fragment instance.

After a theme restart, savedInstanceState is null because finish and startActivity make a fresh activity, so the extra still opens Settings exactly as now. Once the user moves to the no-root tab and rotates, the saved id wins and they stay there. I move the "recreated" literal into an EXTRA_RECREATED constant used by both restartActivity and onCreate, so the two cannot drift apart. The key itself is unchanged.

There are edge cases. Hidden fragments stay resumed, so any work RootFragment or NoRootFragment does while resumed now continues while another tab is visible. That is probably harmless, but it needs checking. SettingsFragment calls restartActivity and onNotificationPreferenceChanged on its activity, and both keep their signatures and behaviour, so it keeps working as before. NotificationHelper's intent for HomeActivity carries no extra and so still opens the default tab.

The file's header comment says the screen "swaps" fragments into the container, which will no longer be true, so I reword it. I also note there that saved state can override the extra. The showFragment doc comment changes to describe add, show and hide while keeping the point about Back.

A test should check several things. Rotating on each tab keeps that tab and the same fragment instance. Switching tabs back and forth leaves at most one fragment per tag. Rotating after a theme restart, while on a non-settings tab, does not jump to Settings. A first launch still honours key_default_tab_pref.

@@ -1,9 +1,10 @@
 /*
- * Hosts a bottom-navigation screen that swaps one of three fragments into R.id.container and shows
- * the device address through a bound AddressModel. onCreate applies the saved night mode, builds
- * the binding, fills the model, then selects a starting tab. Selecting that tab fires
- * onNavigationItemSelected and so showFragment. The "recreated" extra set by restartActivity makes
- * the next onCreate open the settings tab.
+ * Hosts a bottom-navigation screen that keeps one fragment per tab in R.id.container, showing the
+ * selected one and hiding the others, and shows the device address through a bound AddressModel.
+ * onCreate applies the saved night mode, builds the binding, fills the model, then selects a
+ * starting tab. Selecting that tab fires onNavigationItemSelected and so showFragment. The
+ * "recreated" extra set by restartActivity makes the next onCreate open the settings tab, unless
+ * saved instance state names the tab that was open before the system recreated the activity.
  */
 package in.daldevia.adbwireless;
 
@@ -28,39 +29,71 @@
 
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String EXTRA_RECREATED = "recreated";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_IDS = {R.id.menu_no_root, R.id.menu_with_root, R.id.menu_settings};
+
     private FragmentManager fragmentManager;
     private HomeActivityBinding binding;
+    private int selectedItemId;
     SharedPreferences preferences;
 
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_no_root:
+                return "tab_no_root";
+            case R.id.menu_with_root:
+                return "tab_with_root";
+            case R.id.menu_settings:
+                return "tab_settings";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_no_root:
+                return new NoRootFragment();
+            case R.id.menu_with_root:
+                return new RootFragment();
+            case R.id.menu_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Uses replace without adding to the back stack, so Back leaves the activity instead of
-     * returning to the previous tab; needs fragmentManager, which onCreate assigns.
+     * Adds the tab's fragment under its tag the first time and only shows it afterwards, hiding the
+     * other tabs, so each tab keeps its fragment. Nothing goes on the back stack, so Back leaves the
+     * activity instead of returning to the previous tab; needs fragmentManager, which onCreate assigns.
      */
-    private void showFragment(Fragment frag) {
+    private void showFragment(int itemId) {
+        String tag = tagFor(itemId);
+        // Unknown ids keep whatever the container shows now.
+        if (tag == null) return;
+
+        Fragment frag = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.container, frag, null).commit();
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId) continue;
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (other != null && !other.isHidden()) fragmentTransaction.hide(other);
+        }
+        if (frag == null) fragmentTransaction.add(R.id.container, createFragment(itemId), tag);
+        else fragmentTransaction.show(frag);
+        fragmentTransaction.commit();
+        // Run it now so a quick second tap finds the fragment by its tag instead of adding another.
+        fragmentManager.executePendingTransactions();
+        selectedItemId = itemId;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment frag = null;
-        switch (item.getItemId()) {
-            case R.id.menu_no_root:
-                frag = new NoRootFragment();
-                break;
-            case R.id.menu_settings:
-                frag = new SettingsFragment();
-                break;
-            case R.id.menu_with_root:
-                frag = new RootFragment();
-                break;
-            // Unknown ids still return true, so the item shows as selected while the container
-            // keeps its current fragment.
-            default:
-                return true;
-        }
-        showFragment(frag);
+        // Unknown ids still return true, so the item shows as selected while the container
+        // keeps its current fragment; showFragment ignores them.
+        showFragment(item.getItemId());
         return true;
     }
 
@@ -71,7 +104,7 @@
     public void restartActivity(boolean darkTheme) {
         finish();
         Intent intent = getIntent();
-        intent.putExtra("recreated", true);
+        intent.putExtra(EXTRA_RECREATED, true);
         startActivity(intent);
     }
 
@@ -80,6 +113,13 @@
         if(!enabled) {
             NotificationHelper.cancel(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the open tab after rotation or process death.
+        if (selectedItemId != 0) outState.putInt(STATE_SELECTED_TAB, selectedItemId);
     }
 
     @Override
@@ -106,12 +146,18 @@
         // onNavigationItemSelected to show the first fragment.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        if(getIntent().getBooleanExtra("recreated",false)) binding.bottomNavigationView.setSelectedItemId(R.id.menu_settings);
+        int startItemId;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated by the system: the tab fragments come back with their tags, so selecting
+            // the saved tab only shows the one that was open again.
+            startItemId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_RECREATED,false)) startItemId = R.id.menu_settings;
         else {
             // False, also the default, opens the no-root tab; true opens the root tab.
             boolean defTab = preferences.getBoolean("key_default_tab_pref",false);
-            if(!defTab) binding.bottomNavigationView.setSelectedItemId(R.id.menu_no_root);
-            else binding.bottomNavigationView.setSelectedItemId(R.id.menu_with_root);
+            startItemId = defTab ? R.id.menu_with_root : R.id.menu_no_root;
         }
+        binding.bottomNavigationView.setSelectedItemId(startItemId);
     }
 }
